The branch relation check knows three-harmony, six-combination, punishment and clash, but not the six harms (子未, 丑午, 寅巳, 卯辰, 申亥, 酉戌). Those pairs fall through to the plain element cycle, so 子 with 未 reads as an ordinary overcoming and 申 with 亥 as an ordinary generation. Reports that want to show harms cannot get them.

Callers should be able to ask for the six harms to be reported as their own relation. Screens that do not ask must get exactly the results they get today, so nothing already drawn or written changes.

Today getBranchRelation runs a fixed chain of tests and returns the first match. First come the three-harmony partners, then the six-combination pairs, then branchHarms (which, despite its name, holds the punishments and yields XING), then the clashes. Only after those come the generation and overcoming cycles over the branches' elements. The DirectionType enum has a value for each of these and nothing for the six harms, so the method has no way to report one.

Six harm pairs that are not combinations, punishments or clashes therefore land in the element tests. 子 with 未 is a good example. 子's triad partners are 申 and 辰. branchTriads.get("子") is 辰, and 未 is not a key of branchTriads at all. The six-combination partners are 丑 and 午, the punishment targets are 卯 and 丑, and the clash partners are 午 and 丑, so every special test misses. The elements are 水 and 土, and elementOvercomes maps 土 to 水, so the result is KE. For 申 (month) with 亥 (plate) the same chain misses and 金 generates 水, giving RIGHT_SHENG. With the roles swapped the result is LEFT_SHENG. 卯 with 辰 comes out as KE and 丑 with 午 as LEFT_SHENG. None of these tells a reader that the pair harms each other.

I can't simply slot a harm test into the existing two-argument method. FourPillarsCirculationView calls getBranchRelation and branches on LEFT_SHENG, RIGHT_SHENG, KE, CHONG, SAN_HE, LIU_HE and XING. A new value coming out of the same call would change what that view draws for five of the six pairs, and would probably drop into whatever its final branch does. The task is explicit that existing results must stay. So the harms have to be opt-in: a three-argument getBranchRelation(monthBranch, plateBranch, checkSixHarms). The current two-argument signature stays and delegates with false. Every current call site compiles unchanged and takes exactly the old path, because the new test sits behind the flag.

The code suggests one alternative: reuse branchHarms, the map whose name already says "harms". That would be wrong. It holds the punishment cycles 寅→巳→申 and 丑→戌→未, 子→卯, and the four self-punishments. Overloading it would turn punishments into harms for every caller. I'd rather give the six harms their own table, branchSixHarms, with an explicit Chinese heading so the two are not confused. Like branchClashes and branchSixCombos it is stored in both directions, so one lookup from either side finds the partner. Each pair follows from tables already in the file: a branch harms the branch that clashes with its six-combination partner. 子 combines with 丑, which clashes with 未, and 卯 combines with 戌, which clashes with 辰. I'll note that rule in the block's comment so the table can be checked against branchSixCombos and branchClashes.

The new result needs an enum value, HAI. I'll append it after NONE rather than put it beside XING or CHONG. That keeps the ordinals of the existing constants where they are, in case anything stores or compares ordinals. Its javadoc says it only comes back when the flag is set.

Where the harm test goes in the chain matters for one pair. 寅 with 巳 is both a harm and a punishment (branchHarms maps 寅 to 巳). Putting the harm test after the punishment and clash tests and before the element cycles keeps 寅 with 巳 as XING even with the flag on. The other five harm pairs can't collide with the earlier tests. None of them is a triad pair, a six-combination, a punishment or a clash. For instance 酉 with 戌: 酉's triad partners are 巳 and 丑, its combination partner is 辰, it punishes only itself, and it clashes with 卯. The flag therefore changes results only for those five pairs, and only where the element test would have answered before. Placing the harm test ahead of the combinations would be no different for these pairs, but it would read as though harms outrank combinations, and they never overlap anyway.

So the examples come out like this. 子 with 未 is KE today and stays KE through the two-argument method, but gives HAI through the three-argument method with true. 申 with 亥 is RIGHT_SHENG today and HAI with the flag. 寅 with 巳 is XING in all cases. 子 with 丑 stays LIU_HE and 子 with 午 stays CHONG, because those tests run earlier and never see the flag.

To keep the method body readable I'll put the lookup in a small public helper, isBranchSixHarm(first, second), which checks the table in both directions. A caller that only wants to mark harms as a side note, next to whatever relation it already draws, can use it directly without giving up the main relation. The helper returns false when either argument is null. That avoids a trap with TextUtils.equals, which treats two nulls as equal: an unknown branch looked up against a null partner would otherwise "match". The existing tests share that quirk, and I leave them alone because that is a separate matter.

Both doc comments on getBranchRelation need care. The present javadoc calls the punishment step "harm". Next to a real harm test that would be misleading, so the three-argument version's javadoc names it punishment (XING) and lists the harm step where it runs. The two-argument version's javadoc states that it skips the harms and that 子 with 未 stays KE. The class header comment lists what each method compares, so it also gets a sentence saying the six harms are only tested when asked for.

The XING step's comment says 子 with 子 goes on to EQUAL_TO. That stays true: no branch harms itself, so a branch paired with itself never matches the harm table. The comment on the final EQUAL_TO return mentions 寅 with 卯, which is not a harm pair, so it stays accurate too.

Input handling doesn't change otherwise. getBranchRelation still looks up branchElement and friends directly, and an unknown string passes through to the element tests as before. With the flag on, an unknown branch also won't falsely hit the harm step, thanks to the helper's null guard.

getStemRelation and getElementRelation don't change. Harms are a branch-only relation, and stem pairs already have their own five-combination test.

A test should pin the six pairs in both orders under the flag: HAI for 子未, 丑午, 卯辰, 申亥 and 酉戌, and XING for 寅巳. It should also check that the same twelve ordered calls through the two-argument method return what they return now, for example KE for 子未 and 卯辰, RIGHT_SHENG for 申亥, and LEFT_SHENG for 亥申, 酉戌 and 丑午. Beyond that, it should check that a non-harm pair such as 子 with 寅 gives RIGHT_SHENG whichever way the flag is set, and that isBranchSixHarm is symmetric and false for null.

@@ -2,7 +2,8 @@
  * Holds fixed lookup tables for the ten stems, twelve branches and five elements, and classifies
  * how a pair of stems or branches relate. Static blocks fill every map once when the class loads,
  * and the methods only read them afterwards. getElementRelation compares a stem with a branch,
- * getBranchRelation two branches, and getStemRelation two stems. Each turns its inputs into
+ * getBranchRelation two branches, and getStemRelation two stems. The six harms between branches
+ * are tested only when a caller of getBranchRelation asks for them. Each turns its inputs into
  * elements, tests any pair-specific combinations first, then falls back to the generation and
  * overcoming cycles, returning the first DirectionType that matches. getHeadOrFootCut instead
  * returns a label string for a stem over a branch.
@@ -224,6 +225,38 @@
         branchHarms.put("亥", "亥"); // 亥自刑
         branchHarms.put("午", "午"); // 午自刑
         branchHarms.put("辰", "辰"); // 辰自刑
+    }
+
+    // 地支六害的关系（默认不参与判断，需调用方指定）
+    public static final Map<String, String> branchSixHarms = new HashMap<>();
+
+    static {
+        // Six pairs stored both ways. Each branch harms the branch that clashes with its
+        // six-combination partner, e.g. 子 combines with 丑 and 丑 clashes with 未, so 子 harms 未.
+        // 寅 with 巳 is also a punishment in branchHarms, which getBranchRelation tests first.
+        branchSixHarms.put("子", "未"); // 子未相害
+        branchSixHarms.put("未", "子"); // 未子相害
+        branchSixHarms.put("丑", "午"); // 丑午相害
+        branchSixHarms.put("午", "丑"); // 午丑相害
+        branchSixHarms.put("寅", "巳"); // 寅巳相害
+        branchSixHarms.put("巳", "寅"); // 巳寅相害
+        branchSixHarms.put("卯", "辰"); // 卯辰相害
+        branchSixHarms.put("辰", "卯"); // 辰卯相害
+        branchSixHarms.put("申", "亥"); // 申亥相害
+        branchSixHarms.put("亥", "申"); // 亥申相害
+        branchSixHarms.put("酉", "戌"); // 酉戌相害
+        branchSixHarms.put("戌", "酉"); // 戌酉相害
+    }
+
+    /**
+     * 判断两个地支是否六害，顺序无关；任一参数为 null 时返回 false
+     */
+    public static boolean isBranchSixHarm(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(branchSixHarms.get(first), second)
+                || TextUtils.equals(branchSixHarms.get(second), first);
     }
 
     // 天干五合的关系
@@ -311,11 +344,21 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins: three-harmony, six-combination, harm,
-     * clash, then element generation and overcoming with monthBranch as the left side. So 寅 with 巳
-     * is XING even though 木 generates 火, and 子 with 丑 is LIU_HE even though 土 overcomes 水.
+     * Same as getBranchRelation(monthBranch, plateBranch, false): the six harms are not tested, so
+     * 子 with 未 stays KE and 申 with 亥 stays RIGHT_SHENG.
      */
     public static SiZhuLiuTongRelationsUtils.DirectionType getBranchRelation(String monthBranch, String plateBranch) {
+        return getBranchRelation(monthBranch, plateBranch, false);
+    }
+
+    /**
+     * Checks run in a fixed order and the first match wins: three-harmony, six-combination,
+     * punishment (XING), clash, then the six harms (HAI) only when checkSixHarms is true, then
+     * element generation and overcoming with monthBranch as the left side. So 寅 with 巳 is XING
+     * even though 木 generates 火 and the pair is also a harm, and 子 with 丑 is LIU_HE even though
+     * 土 overcomes 水. With checkSixHarms 子 with 未 gives HAI instead of KE.
+     */
+    public static SiZhuLiuTongRelationsUtils.DirectionType getBranchRelation(String monthBranch, String plateBranch, boolean checkSixHarms) {
         String monthValue = branchElement.get(monthBranch);
         String plateValue = branchElement.get(plateBranch);
         //月支与地盘，是否半会如申子辰 寅午戌 巳酉丑 亥卯未
@@ -346,6 +389,12 @@
         // CHONG.
         if (TextUtils.equals(branchClashes.get(monthBranch), plateBranch) || TextUtils.equals(branchClashes.get(plateBranch), monthBranch)) {
             return DirectionType.CHONG;
+        }
+        //月支与地盘，是否六害（仅在调用方要求时判断）
+        // Runs after the punishment and clash tests, so only 子未, 丑午, 卯辰, 申亥 and 酉戌 can reach
+        // it; 卯 with 辰 returns HAI here instead of KE.
+        if (checkSixHarms && isBranchSixHarm(monthBranch, plateBranch)) {
+            return DirectionType.HAI;
         }
         //月支与地盘，五行生克关系
         Map<String, String> elementGenerates = SiZhuLiuTongRelationsUtils.elementGenerates;
@@ -435,7 +484,11 @@
          * 五行既不相生也不相克
          */
         EQUAL_TO,
-        NONE;
+        NONE,
+        /**
+         * 地支六害（仅在 getBranchRelation 指定 checkSixHarms 时返回）
+         */
+        HAI;
 
     }
 }
